The search results function is a long, repetitive method, and the repetition makes it easy for branches to drift apart. The "current event" lookup, its null check and its "Current event is not available!" message are written out four times. The unset-config check is copied into both arms. The dashboard condition in the paged arm goes through a flag that is always true. I want this restructured so each rule is stated in one place. Every query, result, exception type and message, and the order in which failures surface, must stay exactly as they are today.

Today apply is one switch on classId with two large block arms. Each arm starts with the same three steps. It casts obj to a String, reads viewModel.searchConfig, and throws UninitializedPropertyAccessException with the text "lateinit property _searchConfig has not been initialized" when that is null. Only after that does either arm look at the config type. So the copy of this preamble inside each arm adds nothing. It is simply the first thing both arms do.

The second repetition is the current event lookup. The general schedule branch, the my-schedule branch and both check-in sources in the paged arm each repeat the same steps. They cast a session provider to app.storage2.PreferencesStorage and call getCurrentEventId. They check for null and throw IllegalStateException("Current event is not available!"). Then they unbox to an int. The two schedule branches store the result in a Number and call intValue. The check-in branches store it in an Integer and let it unbox. The behaviour is the same in all four places, but the code differs slightly, which is how copies start to diverge.

The third oddity is the local isDashboard. It is set to true, never reassigned, and used only as the false side of the ternary that picks the events branch. Reading that condition means working out that a DashboardSearchConfig makes the ternary yield a constant. The intended rule is plainer: the branch runs for a DashboardSearchConfig or an EventsNearYouSearchConfig.

My plan is to lift the cast and the config check above the switch so they exist once. I will put the event id rule in one small private static method that takes the provider as an Object and returns an int. I will also replace the ternary with a plain disjunction of the two instanceof tests. I considered turning each arm into its own method. That would force every line of both arms to be re-indented, and it would not remove any actual duplication. Lifting the shared preamble gets the benefit without touching the branch bodies.

The helper takes Object rather than a typed parameter on purpose. The schedule use cases expose sessionProvider and the paged arm uses viewModel.storageRepository, which is a StorageRepository. Every existing call site already casts to PreferencesStorage at the point of use. Keeping that cast inside the helper preserves exactly the conversion each branch does today. The helper stores the result in an Integer, as the check-in branches already do, so it compiles against whatever getCurrentEventId returns today.

Failure order is the part I have to be careful with. Today, in both arms, the cast comes first, then the config check, then anything else. With those two steps above the switch, the order stays the same for classId 0 and for any other value. Passing a non-String still fails with ClassCastException before the config is read. Passing a string with no config set still throws UninitializedPropertyAccessException with the same text. The only difference is that neither happens inside a case block any more. I also have to remove the two inner declarations of str and searchConfig. Java would reject a redeclaration of those locals inside the switch blocks.

Inside the check-in branch, the order between source dispatch and event lookup must not move. For an Event source, the event id is read before the request is built. For an AgendaSession source, the event id is read after the instanceof test. For any other source, NoWhenBranchMatchedException is thrown before preferences are consulted. I replace only the lookup lines in each sub-branch with the helper call, so an unknown source still throws NoWhenBranchMatchedException and never IllegalStateException.

The same holds in the schedule branches. The helper call sits exactly where the five lookup lines were, after the use case is read and before useCase.execute wraps the storage call. A missing event id still throws before getSessionsFromEventFromDB or getMySessionsFromDB is reached. The comment saying so stays true, and I keep it.

For the dashboard condition, a truth table settles it. With a DashboardSearchConfig, the old expression negates true to false and yields isDashboard, which is true. The new expression is true because its first operand is true. With an EventsNearYouSearchConfig, the old expression negates false to true and yields the EventsNearYou test, which is true. The new expression's second operand is also true. With a FriendsSearchConfig, both forms give false, so control still reaches the friends branch. The see-all check still comes first, so a SeeAllEventsSearchConfig never gets here in either form. The comment under that condition mentions the ternary and isDashboard, so I rewrite it to describe the two config types directly.

Some comments now refer to the removed lines, so they have to be mended. The comment above the old cast and check, which explained that apply throws before touching any use case, moves up with the check and now says it covers both arms. The comment on isDashboard goes away along with the variable. The "Stays null unless a branch below assigns it" note on liveData is still accurate, because liveData and both null-returning paths are unchanged.

Two worked examples. Take classId 0 with a GeneralScheduleSearchConfig, the query "jazz", and a stored event id of 7. Before the change, the branch reads 7 through a Number, calls getSessionsFromEventFromDB(7), and hands "jazz" to SearchViewModelSearch4. After the change, the helper returns 7 and the rest of the chain is the same. Now take classId 1 with a UserCheckInSearchConfig whose source is an AgendaSession, and no event id stored. Before the change, the branch throws IllegalStateException("Current event is not available!") after the source test and before the request is built. After the change, the helper throws the same exception with the same message at the same point.

Callers need nothing new. SearchViewModel constructs this class twice, once with classId 0 for its searchResults and once with 1 for its searchTags. The constructor, the two public final fields and the apply signature are untouched. A config that neither arm handles still makes apply return null. So an ExhibitorSearchConfig with classId 1 still yields null, and a FriendsSearchConfig with classId 0 does too.

A test should pin down three things. First, the exception type and message for a missing config, under both classId 0 and classId 1. Second, the IllegalStateException message for a missing event id in all four places that need one. Third, that an unknown check-in source still throws NoWhenBranchMatchedException even when no event id is stored. It should also check that Dashboard and EventsNearYou configs both reach the events paging source with a null type id, and that Friends does not.

@@ -48,23 +48,20 @@
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         int classId = this.classId;
-        // Never reassigned; it is the value the default arm's ternary yields when the config is a
-        // DashboardSearchConfig, so that config takes the events branch.
-        boolean isDashboard = true;
         app.search.SearchViewModel viewModel = this.viewModel;
+        String str = (String) obj;
+        SearchConfig searchConfig = viewModel.searchConfig;
+        // Checked once for both arms, before any use case is touched; with no config set, apply
+        // throws UninitializedPropertyAccessException instead of returning.
+        if (searchConfig == null) {
+            throw new UninitializedPropertyAccessException("lateinit property _searchConfig has not been initialized");
+        }
         // Stays null unless a branch below assigns it, and that null is what apply then returns.
         LiveData liveData = null;
         // 0: results loaded in one go; otherwise results loaded page by page
         switch (classId) {
             case 0:
                 {
-                    String str = (String) obj;
-                    SearchConfig searchConfig = viewModel.searchConfig;
-                    // Checked before any use case is touched; with no config set, apply throws
-                    // UninitializedPropertyAccessException instead of returning.
-                    if (searchConfig == null) {
-                        throw new UninitializedPropertyAccessException("lateinit property _searchConfig has not been initialized");
-                    }
                     // The instanceof chain is tested in order and has no final else, so a config
                     // handled only by the paged arm, such as FriendsSearchConfig, falls through
                     // and apply returns null.
@@ -105,11 +102,7 @@
                         // The current event id is read from preferences on each query; when none
                         // is stored the branch throws IllegalStateException before any storage
                         // call is made.
-                        Number number = ((app.storage2.PreferencesStorage) useCase.sessionProvider).getCurrentEventId();
-                        if (number == null) {
-                            throw new IllegalStateException("Current event is not available!");
-                        }
-                        int intValue = number.intValue();
+                        int intValue = requireCurrentEventId(useCase.sessionProvider);
                         io.reactivex.internal.operators.single.e_2 sessions = useCase.execute(((com.quaderel.data.storage.agenda.AgendaStorage) useCase.agendaRepository)
                                 .getSessionsFromEventFromDB(intValue));
                         // The phrase goes only to SearchViewModelSearch4, built with the view
@@ -128,11 +121,7 @@
                         // getMySessionsFromDB as the storage read and SearchViewModelSearch6 and 7
                         // as the chained steps.
                         app.functional.GetMyScheduleUseCase useCase = viewModel.getMyScheduleUseCase;
-                        Number number = ((app.storage2.PreferencesStorage) useCase.sessionProvider).getCurrentEventId();
-                        if (number == null) {
-                            throw new IllegalStateException("Current event is not available!");
-                        }
-                        int intValue = number.intValue();
+                        int intValue = requireCurrentEventId(useCase.sessionProvider);
                         io.reactivex.internal.operators.single.e_2 sessions = useCase.execute(((com.quaderel.data.storage.agenda.AgendaStorage) useCase.agendaRepository)
                                 .getMySessionsFromDB(intValue));
                         SearchViewModelSearch6 filter = new SearchViewModelSearch6(viewModel, str);
@@ -248,11 +237,6 @@
             // disposables, and takes the returned LiveData from that factory plus pagingConfig.
             default:
                 {
-                    String str = (String) obj;
-                    SearchConfig searchConfig = viewModel.searchConfig;
-                    if (searchConfig == null) {
-                        throw new UninitializedPropertyAccessException("lateinit property _searchConfig has not been initialized");
-                    }
                     // Tested first, so a SeeAllEventsSearchConfig never reaches the later checks;
                     // the events use case, paging config and disposables are read once and reused
                     // by whichever branch runs.
@@ -269,12 +253,11 @@
                         SearchViewModelSearchWithPaginationSourceFactory1 onResult = new SearchViewModelSearchWithPaginationSourceFactory1(viewModel);
                         app.ui.paging.PagingSourceFactory sourceFactory = new app.ui.paging.PagingSourceFactory(searchEventsUseCase, request, compositeDisposable, onResult);
                         liveData = new androidx.fragment.app.g_2(sourceFactory, pagingConfig).b();
-                    } else if (!(searchConfig instanceof SearchConfig.DashboardSearchConfig)
-                            ? searchConfig instanceof SearchConfig.EventsNearYouSearchConfig : isDashboard) {
-                        // Reached for DashboardSearchConfig, where the ternary yields isDashboard,
-                        // and for EventsNearYouSearchConfig; both send the phrase with a null type
-                        // id and differ from the see-all branch only in the request's type id and
-                        // the callback class.
+                    } else if (searchConfig instanceof SearchConfig.DashboardSearchConfig
+                            || searchConfig instanceof SearchConfig.EventsNearYouSearchConfig) {
+                        // Reached for DashboardSearchConfig and for EventsNearYouSearchConfig; both
+                        // send the phrase with a null type id and differ from the see-all branch
+                        // only in the request's type id and the callback class.
                         events.SearchEventsDomainBody request = new events.SearchEventsDomainBody(str, null);
                         SearchViewModelSearchWithPaginationSourceFactory2 onResult = new SearchViewModelSearchWithPaginationSourceFactory2(viewModel);
                         app.ui.paging.PagingSourceFactory sourceFactory = new app.ui.paging.PagingSourceFactory(searchEventsUseCase, request, compositeDisposable, onResult);
@@ -322,11 +305,7 @@
                                 // Both check-in sources take the event id from preferences rather
                                 // than from the source object, and throw IllegalStateException
                                 // when none is stored, before any request is built.
-                                Integer currentEventId = ((app.storage2.PreferencesStorage) sessionProvider).getCurrentEventId();
-                                if (currentEventId == null) {
-                                    throw new IllegalStateException("Current event is not available!");
-                                }
-                                int intValue = currentEventId;
+                                int intValue = requireCurrentEventId(sessionProvider);
                                 // The same literal trailing arguments close both check-in
                                 // requests, so only the ids and the phrase vary between queries.
                                 request = new checkin.SearchEventCheckInUsersEvent(intValue, str, 10, "");
@@ -334,11 +313,7 @@
                                 if (!(source instanceof CheckInUserSourceDomainModel.AgendaSession)) {
                                     throw new NoWhenBranchMatchedException();
                                 }
-                                Integer currentEventId = ((app.storage2.PreferencesStorage) sessionProvider).getCurrentEventId();
-                                if (currentEventId == null) {
-                                    throw new IllegalStateException("Current event is not available!");
-                                }
-                                int intValue = currentEventId;
+                                int intValue = requireCurrentEventId(sessionProvider);
                                 CheckInUserSourceDomainModel.AgendaSession agendaSession = (CheckInUserSourceDomainModel.AgendaSession) source;
                                 int sessionId = agendaSession.sessionId;
                                 int componentId = agendaSession.componentId;
@@ -373,4 +348,17 @@
                 }
         }
     }
+
+    /**
+     * Reads the current event id from the given preferences storage, the one rule shared by the
+     * schedule and check-in branches. Throws IllegalStateException with the same message in every
+     * branch when no event id is stored, so callers must invoke it before building any request.
+     */
+    private static int requireCurrentEventId(Object sessionProvider) {
+        Integer currentEventId = ((app.storage2.PreferencesStorage) sessionProvider).getCurrentEventId();
+        if (currentEventId == null) {
+            throw new IllegalStateException("Current event is not available!");
+        }
+        return currentEventId;
+    }
 }
